In the test helper, a module method that rejects its promise without an error code ends up with both the value and the code null, exactly like a promise resolved with null. A test that checks for a null code therefore passes on a failed call. Every rejection should be recognisable by its code. When the module gives none, the recorded code should be EUNSPECIFIED, React Native's default, which the app's JavaScript would get. Codes that modules do give, and resolved values, stay as they are.

Settled stands in for the promise that JavaScript would hold, and it keeps two facts: a value and a code. A test has nothing else to go by when it asks whether a call succeeded. The natural reading is that a null code means success, and the present overloads break that reading. The two that take a throwable first, and the deprecated one that takes only a message, all call settle(null, null). That is the very state that resolve(null) leaves behind.

Two inputs show it. If a method ends with promise.resolve(null), which is the usual way to finish when there is nothing to return, the record is value null and code null. If the same method catches an exception and calls promise.reject(exception), the record is again value null and code null, so an assertion that the code is null accepts the failure. With the new lines the first case is unchanged, while the second gives value null and code "EUNSPECIFIED", and that assertion fails as it should.

There is a quieter route to the same state. The overload with four parameters declares its code as String?, and it passes whatever it receives straight on, so a null code there also looks like a resolution. Replacing the literal nulls in the three overloads without a code would leave this one open. I therefore want the fallback in a single place that every rejection goes through, taking a nullable code and filling in the default. The overloads whose code is a non-null String never need the fallback, but sending them the same way keeps one rule for all rejections and leaves settle(value, null) to resolve alone.

I considered a separate boolean that says whether the promise was rejected. It would work, but only for tests that remember to look at it, and existing checks on the code would stay as weak as they are now. Using React Native's own default is better, because the file's purpose is to play the JavaScript side, and there a rejection without a code arrives with EUNSPECIFIED. Inventing a marker of my own would make the helper report something the app never receives.

The fallback applies only to null. A module that rejects with "E_OPEN" is still recorded with "E_OPEN", and an empty string would also be kept, since it is a code the module chose to send. The properties keep their names and types, so code that reads them still compiles. The one visible difference is for a test that expects a null code after a rejection without one. Such a test would now fail, and it probably needs to expect the default instead; I should check for that among the module tests.

The class comment should state the guarantee, because tests depend on it: once the promise is settled, a null code means it was resolved. What is worth pinning down is small: rejecting with only a throwable, with only a message, and with a null code in the four-parameter overload must each give "EUNSPECIFIED", a given code must come through untouched, and resolve(null) must still leave the code null.

@@ -28,13 +28,23 @@
 /** Calls a @ReactMethod and waits for its promise to be settled. */
 fun call(method: (Promise) -> Unit): Settled = Settled().also(method).await()
 
-/** A promise that records what it was settled with: a value, or an error code. */
+/** The code React Native hands to JS when a module rejects without giving one. */
+private const val UNSPECIFIED_CODE = "EUNSPECIFIED"
+
+/**
+ * A promise that records what it was settled with: a value, or an error code. As in JS, a
+ * rejection always has a code: once settled, a null [code] means that the promise was resolved.
+ */
 class Settled : Promise {
   private val done = CountDownLatch(1)
   var value: Any? = null
   var code: String? = null
 
   fun await() = apply { assertTrue("promise settled", done.await(30, TimeUnit.SECONDS)) }
+
+  // A rejection without a code gets the default one, so that it never looks like a promise
+  // resolved with null.
+  private fun rejected(code: String?) = settle(null, code ?: UNSPECIFIED_CODE)
 
   private fun settle(value: Any?, code: String?) {
     this.value = value
@@ -43,15 +53,15 @@
   }
 
   override fun resolve(value: Any?) = settle(value, null)
-  override fun reject(code: String, message: String?) = settle(null, code)
-  override fun reject(code: String, throwable: Throwable?) = settle(null, code)
-  override fun reject(code: String, message: String?, throwable: Throwable?) = settle(null, code)
-  override fun reject(throwable: Throwable) = settle(null, null)
-  override fun reject(throwable: Throwable, userInfo: WritableMap) = settle(null, null)
-  override fun reject(code: String, userInfo: WritableMap) = settle(null, code)
-  override fun reject(code: String, throwable: Throwable?, userInfo: WritableMap) = settle(null, code)
-  override fun reject(code: String, message: String?, userInfo: WritableMap) = settle(null, code)
+  override fun reject(code: String, message: String?) = rejected(code)
+  override fun reject(code: String, throwable: Throwable?) = rejected(code)
+  override fun reject(code: String, message: String?, throwable: Throwable?) = rejected(code)
+  override fun reject(throwable: Throwable) = rejected(null)
+  override fun reject(throwable: Throwable, userInfo: WritableMap) = rejected(null)
+  override fun reject(code: String, userInfo: WritableMap) = rejected(code)
+  override fun reject(code: String, throwable: Throwable?, userInfo: WritableMap) = rejected(code)
+  override fun reject(code: String, message: String?, userInfo: WritableMap) = rejected(code)
   override fun reject(code: String?, message: String?, throwable: Throwable?, userInfo: WritableMap?) =
-    settle(null, code)
-  @Deprecated("JS gets a code") override fun reject(message: String) = settle(null, null)
+    rejected(code)
+  @Deprecated("JS gets a code") override fun reject(message: String) = rejected(null)
 }
